The start walk leaves no record beyond the console. You have to read the PNGs and the printed texts side by side and guess how each picture was reached. A walk that stops silently, either because no activity came or because all ten rounds were used, looks the same as one that stopped for another reason. Leftover PNGs from a longer earlier walk also stay in target/screens and pass as part of the latest run. The screens folder should hold only the latest walk. It should also hold a plain-text record of each round: the activity, whether a dialog showed, its visible texts, the step taken next, and why the walk ended.

Today `start()` creates `target/screens` with `mkdirs()` and then runs up to ten rounds. Each round calls `shoot`, which draws the activity, and any showing dialog over a scrim, into a 720×1280 bitmap and writes it as a PNG. `shoot` also calls `printTexts`, which prints every shown text to stdout, two spaces in. After that the round either taps `R.id.dialog_sure_text` and continues, or polls for the next started activity. The walk ends in one of three ways. It returns without a word when `peekNextStartedActivity()` is still null after polling. It prints "== leaves the app: " and returns when the resolved component is outside the package. Or the `for` loop simply finishes after round ten.

The first problem is that the result of a walk is spread over two places that do not reference each other. The PNGs sit on disk and the texts only appear in the console. How one screen led to the next is not recorded anywhere: was a dialog tapped, which class was started? Two of the three endings leave no trace at all. Someone who opens the folder after running `mvn -q test -Dtest=AppStart -Dstart=true` sees, say, `01-Foo.png` and `02-Foo.png`. They cannot tell whether the app got stuck waiting for an activity or whether something else happened.

The second problem comes from the file naming. Names are `NN-Simple.png`, and the directory is only ever created, never emptied. Suppose an earlier walk wrote `01-Foo.png` through `04-Bar.png` and a later walk ends after round 2. The later walk overwrites `01-Foo.png` and `02-Foo.png` but leaves `03-…` and `04-Bar.png` from the earlier run in place. Those leftovers read as screens of the current walk, so the folder can describe a navigation that never happened this time. If the activity class differs in a round, even the same round number gives two pictures side by side.

I want the folder to be a faithful record of one walk. That means clearing it at the start and writing a text report next to the PNGs. The report holds one block per round. The header line gives the round number, the activity's full class name and "with dialog" when a dialog was captured. Indented lines follow for the picture path, each visible text, and the step taken: either "taps the dialog's confirm button" or "starts" plus the target class name. A final line says how the walk ended. I write it with `Files.write` to `target/screens/walk.txt` in UTF-8, since texts from the app may well hold non-ASCII characters.

To get the texts into the report I could scrape stdout, but that is fragile. A static report field would be the other route, but then state survives between test instances in the same JVM. Instead, `printTexts` gains a list to collect into. It still prints exactly what it prints today and in the same order, and it also appends the text. `shoot` creates that list, passes it to both calls (decor view first, dialog window second) and returns it. The order in the report then matches the console, and both helpers stay private statics, so nothing outside the class has to change.

The endings need the biggest restructuring. The two `return` statements inside the loop become `break`s that first set an `end` string. That string starts as "ends: all 10 rounds used", and it keeps that value only if the loop runs to completion. The no-activity case sets "ends: no further activity within about five seconds", which matches the 250 polls of 20 ms. The leaves-the-app case still prints its "== leaves the app: " line unchanged and records "ends: leaves the app: " plus the intent. After the loop, the `end` line is appended and the file is written. I deliberately leave stdout as it is and add no extra console line, so anyone used to the current output sees the same text.

Here are two walks as examples. First, a launcher `Foo` shows a consent dialog in round 1. The tap dismisses it, and in round 2 `Foo` starts `Bar`, which starts nothing in round 3. Today the walk gives `01-Foo.png`, `02-Foo.png` and `03-Bar.png` plus console text, then a silent return. With the new lines the report reads round 01 with dialog and the tap, round 02 with "next: starts" and `Bar`'s class name, round 03, and then "ends: no further activity within about five seconds". Second, a walk whose round 10 starts another activity. The loop then ends with a screen started but not photographed. The report shows round 10's "next: starts …" followed by "ends: all 10 rounds used", which says precisely that the walk was cut short rather than finished.

Clearing the folder happens right after `mkdirs()`. I list the directory and delete each plain file, checking `isFile()` so that any subdirectory someone has put there is left alone. This also removes the previous `walk.txt`, which is what I want. It sits under `target`, which is build output, so deleting files there is safe. `listFiles()` can return null if the directory could not be created. In that case nothing is deleted, and the later PNG write fails loudly just as it does today. I name the loop variable `stale` so it cannot be confused with the per-round `file` string.

Texts in a `TextView` may contain line breaks. In the report each text sits on its own indented line, so I replace `'\n'` with a space there. The console keeps the raw text as before, which preserves current output. An empty `EditText` already contributes its hint through `printTexts`, and the same value goes into the list, so hints show up in the report too.

I considered wrapping the loop in try/finally so a partial report is written when `shoot` or `start` throws. In that case `end` would still claim all ten rounds were used, which is false, and the test fails with a stack trace anyway. A misleading report is worse than none, so the file is written only after a walk that ended by one of the three known routes.

The comments need to follow. The file header currently lists two ways the walk stops. It should name the ten-round limit, the report file and the clearing of earlier output. The class Javadoc describing the start command should mention the report alongside the PNGs and the printed texts. The comments on the file name format and on the polling stay true as they are.

Nothing outside this class depends on `shoot` or `printTexts`, since both are private. The test is still skipped unless `-Dstart=true` is given, so ordinary `mvn test` runs are unaffected, including the deletion. The report is written only when the walk actually runs.

A check of the behaviour should pin down a few things. After a run, the folder contains only PNGs whose numbers run from 01 upward without gaps, plus the report. The report has exactly one header line per PNG, in the same order. Its final line begins with "ends: ". And a second, shorter run leaves no PNG with a round number above that run's last round.

@@ -3,7 +3,9 @@
  * round runs the looper for two seconds. It then saves a PNG of the current activity with any
  * showing dialog drawn over it, and prints the visible texts. Next it either taps the dialog's
  * confirm button, or starts the next activity the app opens inside its own package. The walk stops
- * when no activity comes or the intent leaves the app.
+ * when no activity comes, the intent leaves the app or the ten rounds are used up. Each round, and
+ * the reason the walk stopped, also go into target/screens/walk.txt, and the files of an earlier
+ * walk are deleted first so the folder only ever holds the latest one.
  */
 package com.calrafen.parking;
 
@@ -25,6 +27,10 @@
 import backend.Backend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +41,8 @@
 /**
  * The start command (README: mvn -q test -Dtest=AppStart -Dstart=true): starts the backend stand-in, creates the app
  * from its manifest, opens the launcher activity and follows the app's own navigation (accepting the consent) as far
- * as it goes; for each screen it writes target/screens/NN-Screen.png and prints the screen's visible texts.
+ * as it goes; for each screen it writes target/screens/NN-Screen.png and prints the screen's visible texts. The whole
+ * walk, round by round with the step taken and the reason it ended, is also written to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +59,21 @@
     public void start() throws Exception {
         assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
         System.out.println("backend stand-in: " + Backend.start());
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // A walk shorter than the last one would otherwise leave the last one's later PNGs behind,
+        // and they would read as screens of this walk.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.isFile()) {
+                    stale.delete();
+                }
+            }
+        }
+        List<String> report = new ArrayList<>();
+        // Stays as it is only when all ten rounds run without the walk ending earlier.
+        String end = "ends: all 10 rounds used";
         Activity screen = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         // Tapping a dialog also uses up a round, so when dialogs appear the ten rounds cover fewer
         // than ten screens.
@@ -61,8 +82,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
             // The file name holds the round and the activity class: round 3 on a class named Foo
             // gives target/screens/03-Foo.png.
-            shoot(String.format("target/screens/%02d-%s.png", n, screen.getClass().getSimpleName()), screen, dialog);
+            String file = String.format("target/screens/%02d-%s.png", n, screen.getClass().getSimpleName());
+            List<String> texts = shoot(file, screen, dialog);
+            report.add(String.format("%02d %s%s", n, screen.getClass().getName(), dialog != null ? " with dialog" : ""));
+            report.add("   picture: " + file);
+            // One report line per text, so line breaks inside a text become spaces here.
+            for (String text : texts) {
+                report.add("   text: " + text.replace('\n', ' '));
+            }
             if (dialog != null && dialog.findViewById(R.id.dialog_sure_text) != null) {
+                report.add("   next: taps the dialog's confirm button");
                 click(dialog.findViewById(R.id.dialog_sure_text));
                 continue;
             }
@@ -72,7 +101,8 @@
                 pump(20);
             }
             if (shadowOf(app()).peekNextStartedActivity() == null) {
-                return;
+                end = "ends: no further activity within about five seconds";
+                break;
             }
             Intent next = shadowOf(app()).getNextStartedActivity();
             // Resolving against the package manager turns an implicit intent into a component.
@@ -81,14 +111,22 @@
             ComponentName target = next.resolveActivity(app().getPackageManager());
             if (target == null || !target.getPackageName().equals(app().getPackageName())) {
                 System.out.println("== leaves the app: " + next);
-                return;
+                end = "ends: leaves the app: " + next;
+                break;
             }
+            report.add("   next: starts " + target.getClassName());
             screen = start(next.setComponent(target));
         }
+        report.add(end);
+        Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
-    private static void shoot(String file, Activity screen, Dialog dialog) throws Exception {
+    /**
+     * Returns the visible texts in the order they are printed: the activity's first, then the dialog's.
+     */
+    private static List<String> shoot(String file, Activity screen, Dialog dialog) throws Exception {
         System.out.println("== " + file);
+        List<String> texts = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         View root = screen.getWindow().getDecorView();
@@ -97,7 +135,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(canvas);
-        printTexts(root);
+        printTexts(root, texts);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog stay shorter than the screen. It is drawn over a black scrim
@@ -108,14 +146,18 @@
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
             canvas.translate(0, (HEIGHT - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
-            printTexts(window);
+            printTexts(window, texts);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each shown text and also appends it to texts, in the same order.
+     */
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false under any hidden ancestor, so a hidden subtree prints nothing.
         if (!view.isShown()) {
             return;
@@ -128,11 +170,12 @@
             }
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
